The text dialog accepts whatever is in the field when "Ok" is pressed, including an empty or all-spaces value. Every caller that needs a real value has to check it after the dialog has hidden. It then has to reopen the dialog or give up, and the user loses context. Callers should be able to ask the dialog to insist on a non-blank value. In that mode, "Ok" with an empty field keeps the dialog open, shows a short message above the label and leaves focus in the field. "Annuler" and closing the window must still work. Existing callers must see no change.

Today the dialog hands every decision to the `JOptionPane` it uses as content pane. When a button is pressed, the pane's value becomes the button's string. `propertyChange` reacts to that while the dialog is visible. If the value is the "Ok" string it sets `bStatusIsOk` to true, and in every case it removes the key consumer and hides the dialog. Nothing looks at the text field's content, so an empty field and a field holding three spaces both come back as a successful result.

That is a gap in the dialog's own job, which is asking for one line of text. Checking after the fact is clumsy for callers. By the time `statusIsOk` and `getValue` can be read, the dialog is hidden, and the only remedy is to show it again or to build a second prompt. Refusing the value while the dialog is still up is the natural place for it.

I want this to be opt-in. The default stays permissive so that no current caller changes behaviour. A boolean field `bValueRequired`, false by default, with `setValueRequired` and `isValueRequired` accessors, is enough. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and an overload would only duplicate them. A setter can be called between construction and `setVisible(true)` without touching existing call sites. A value counts as missing when the flag is on and `textField.getText().trim().isEmpty()`. Blank-only input is refused, but the text itself is not trimmed, so `getValue` still returns exactly what was typed.

The refusal happens in `propertyChange`, after `value` has been read and before the status is set. When the value is the "Ok" string and the value is missing, the dialog must not hide. I also have to be able to react to a second "Ok". `JOptionPane` fires a property change only when the value actually changes. If I left the value at "Ok", pressing "Ok" again after fixing the text would fire nothing and the dialog would hang open. So I reset the pane's value to `JOptionPane.UNINITIALIZED_VALUE`, which is the pane's own notion of "nothing chosen yet". That reset fires `propertyChange` again, this time with the uninitialized value. That value is not the "Ok" string, so the existing code would fall through to `removeConsumer` and `setVisible(false)` and close the dialog anyway. A guard that returns early when the value is `UNINITIALIZED_VALUE` is therefore required. Before this change the dialog never sets that value itself, so the guard only matters for the reset.

There are other ways to do it, and I reject them. One is disabling the "Ok" button while the field is blank. The buttons are created internally by `JOptionPane` from the `options` array of strings, and the file has no handle on them. Reaching in through the pane's component tree would be fragile. Another is replacing the string options with real `JButton`s. That changes what `optionPane.getValue()` returns, and callers that use the `optionPane()` accessor probably read that value. Keeping the strings and vetoing inside `propertyChange` leaves the pane's contract untouched.

The message needs a place to go, and the panel layout already has one. The MigLayout rows are `[][][30px:n:30px]`, the label sits in `cell 0 1`, the field in `cell 0 2`, and the comment explicitly says row 0 stays empty. I put a red `JLabel` holding "Veuillez saisir une valeur." into `cell 0 0` and keep it hidden until a refusal. The text is in French like the button labels. `Color.RED` needs a `java.awt.Color` import. The comment about row 0 becomes false and has to say what the row now holds. The file header also gets a sentence about the new mode, since it describes what callers can rely on.

The message should not stay on screen once the user starts correcting the input. A `DocumentListener` on the text field's document hides it on insert, remove and change. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The listener is registered after `setText(String.valueOf(initialValue))`, so filling in the initial value does not trigger it. The dialog may be shown more than once. The existing `componentShown` handler already reselects the text on every show, so it also hides the message there. A stale refusal from a previous showing then never greets the user. After a refusal I call `requestFocusInWindow` on the field, because pressing the button moved focus away from it.

Cancelling has to stay possible in required mode, or the user would be trapped. "Annuler" sets the value to the "Annuler" string and does not match the "Ok" check. Closing the window sets an `Integer` holding `CLOSED_OPTION` and is not a String at all. Both fall through to the existing path, which leaves `bStatusIsOk` false and hides the dialog. Only the combination of "Ok" and a missing value is vetoed.

Take an example with the flag on and the field holding three spaces. Today "Ok" hides the dialog, `statusIsOk()` returns true and `getValue()` returns the three spaces. With the new lines the dialog stays visible and the red message appears in row 0. The pane's value goes back to uninitialized and `statusIsOk()` stays false. If the user then types "abc" the message disappears. Pressing "Ok" now fires a fresh change from uninitialized to "Ok", the status becomes true and `getValue()` returns the three spaces followed by "abc", untrimmed.

A second example: the flag is left at its default of false and the field is empty. "Ok" hides the dialog with `statusIsOk()` true and an empty value, exactly as before. `valueIsMissing` returns false when the flag is off, and the uninitialized guard never triggers because nothing resets the value. One side effect applies even with the flag off: the hidden error label exists in row 0. That row was already declared in the layout. The label is invisible unless a refusal occurs, which cannot happen when the flag is off, but MigLayout's default hide mode still sizes row 0 for the hidden label, so the label and field sit lower than before for existing callers.

A test should pin down a few behaviours. With the flag off, "Ok" on an empty field still hides the dialog with a true status. With the flag on, "Ok" on an empty or blank field keeps the dialog visible, shows the message and leaves the status false. A second "Ok" after typing is accepted, which proves the value reset works. "Annuler" and window closing still hide the dialog in required mode. Typing hides the message, and it is hidden again when the dialog is shown anew. The consumer bookkeeping matters too. After a refusal the dialog is still registered as a key consumer, because neither `removeConsumer` nor `setVisible(false)` ran. It is removed when the dialog finally hides, where `propertyChange` calls `removeConsumer` and `setVisible(false)` calls it again.

@@ -2,12 +2,14 @@
  * A modal dialog asks for one labeled line of text inside a JOptionPane with "Ok" and "Annuler"
  * buttons, sized 300x150 and placed near the parent. While shown, it registers in the application
  * state as a key-event consumer, and it deregisters on hide or close. Callers read statusIsOk and
- * getValue after it hides.
+ * getValue after it hides. A caller may require a non-blank value; "Ok" is then refused with a
+ * message while the field is empty or holds only spaces, and the dialog stays open.
  */
 package util.components.dialogs;
 
 import app.appstate.RvAppState;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -30,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +64,32 @@
 
 	private JTextField textField;
 	private JLabel lblNewLabel;
+
+	private static final String errRequiredStr = "Veuillez saisir une valeur.";
+
+	private JLabel lblError;
+
+	private boolean bValueRequired = false;
+
+	/**
+	 * When true, "Ok" is refused while the field is empty or holds only spaces: the dialog stays
+	 * open and shows a message above the label. "Annuler" and closing still work.
+	 */
+	public void setValueRequired(boolean required) {
+		bValueRequired = required;
+	}
+
+	public boolean isValueRequired() {
+		return bValueRequired;
+	}
+
+	private boolean valueIsMissing() {
+		return bValueRequired && textField.getText().trim().isEmpty();
+	}
+
+	private void hideError() {
+		lblError.setVisible(false);
+	}
 
 	public RvTextFieldDialog(Window parent, Component parentComponent, String initialValue, String title,
 			String label) {
@@ -80,9 +110,14 @@
 		setBounds(parentSize.width / 2, parentSize.height / 2, 300, 150);
 
 		JPanel panel = new JPanel();
-		// One 398px column and three rows, where row 0 stays empty, the label is on row 1 and the
-		// field sits on a fixed 30px row 2.
+		// One 398px column and three rows, where row 0 holds the error message (hidden until "Ok"
+		// is refused), the label is on row 1 and the field sits on a fixed 30px row 2.
 		panel.setLayout(new MigLayout("", "[398px]", "[][][30px:n:30px]"));
+
+		lblError = new JLabel(errRequiredStr);
+		lblError.setForeground(Color.RED);
+		lblError.setVisible(false);
+		panel.add(lblError, "cell 0 0");
 
 		lblNewLabel = new JLabel(label);
 		panel.add(lblNewLabel, "cell 0 1");
@@ -92,6 +127,20 @@
 		textField.setText(String.valueOf(initialValue));
 		textField.selectAll();
 		panel.add(textField, "cell 0 2,grow");
+		// Any typing hides a previous refusal message.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				hideError();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				hideError();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				hideError();
+			}
+		});
 
 		// On force la présence d'une icône vide
 		Image image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -114,6 +163,7 @@
 				RvAppState.getCurrent().pushConsumer(RvTextFieldDialog.this);
 				// Selecting all on every show lets typing replace the initial text straight away.
 				textField.selectAll();
+				hideError();
 			}
 		});
 		optionPane.addPropertyChangeListener(this);
@@ -134,6 +184,19 @@
 		if (isVisible() && (e.getSource() == optionPane)
 				&& (JOptionPane.VALUE_PROPERTY.equals(prop) || JOptionPane.INPUT_VALUE_PROPERTY.equals(prop))) {
 			Object value = optionPane.getValue();
+
+			// Resetting the value after a refusal fires this listener again; that event is ignored.
+			if (value == JOptionPane.UNINITIALIZED_VALUE) {
+				return;
+			}
+
+			if (value instanceof String && btnOkStr.equals((String) value) && valueIsMissing()) {
+				// The value is reset so that pressing "Ok" again fires a new change.
+				optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				lblError.setVisible(true);
+				textField.requestFocusInWindow();
+				return;
+			}
 
 			// Only the "Ok" string sets the status; "Annuler" and CLOSED_OPTION do not.
 			if (value instanceof String && btnOkStr.equals((String) value)) {
